The clone-history trigger trusts the clone environment blindly. If the source name is empty, it still writes a history entry on the new object whose comment has a gap where the name belongs, and nothing signals a problem. If the type or new name is missing, it starts a transaction anyway, fails inside the modify command with an unhelpful error, and aborts. TYPE is also fetched twice.

The trigger should read the clone environment once and check it before touching the database. A missing type, source name or new name should fail with a clear trace naming the missing variable. An empty revision stays acceptable.

Today mxMain does everything inside one try block that runs after the transaction has already been started. Within that block it calls MqlUtil.mqlCommand with "get env $1;" three times to build the comment (TYPE, NAME, REVISION). It then calls it three more times to build the binder arguments (TYPE again, NEWNAME, NEWREV), and finally issues "modify bus $1 $2 $3 add history clone comment $4". Nothing looks at the values that come back. Whatever the environment holds, empty or not, goes straight into the comment and into the object address.

That has two bad outcomes. If NAME comes back empty, the comment reads "cloned from: Part  A" with two spaces where the name should be. The modify still succeeds because the new object is addressed with NEWNAME, so a misleading history entry is written and the method returns 0. If TYPE or NEWNAME is empty, the modify command is built against an object that cannot be found. Probably it raises a FrameworkException. The outer catch aborts and returns 1, but only after a transaction was started for nothing, and the trace says nothing about which value was at fault.

The cause is that reading the environment is mixed into the transactional work and treated as if it could not fail in any meaningful way. The remedy is to separate the two. I read every variable once, up front, before bOwnTransaction is even computed. I also reject an empty value for the variables that can never legitimately be empty.

Which variables are required needs care. TYPE, NAME and NEWNAME identify objects and must have content. Revisions are different. An object can carry an empty revision, and the current code happily builds "cloned from: Part P-100 " with a trailing space in that case and addresses the new object with an empty third argument. I do not want to start rejecting clones that work today, so REVISION and NEWREV are read without the non-empty check. This keeps the current behaviour exactly for them.

For the mechanics I add two small private static helpers at the end of the class. One simply wraps the existing "get env $1;" call, with the same binder form already used six times in the method. The other calls it and throws a MatrixException naming the variable when the result is null or blank after trimming. I only trim for the check. The returned value is passed on unchanged, so names keep whatever the environment gives them, as they do now.

I considered keeping the reads inside the transactional try and relying on the existing abort path for a validation failure. It would work, since a thrown MatrixException lands in the outer catch. But it means starting and aborting a transaction for an input problem that is known before any database write. It also leaves the misleading "reading the environment" wording in the abort comment. Reading first in its own try, whose catch traces "ERROR: Could not read clone environment: " plus the message, prints the stack trace and returns 1, is cleaner. It follows the pattern the start-failure handler already uses.

The locals are declared final and assigned inside that try. This is definitely-assigned Java, because the only catch ends in return. The rest of the method can then use strType, strName, strRevision, strNewName and strNewRevision freely. The comment builder appends strType, a space, strName, a space and strRevision, in the same order and format as before. The binder arguments become strType, strNewName, strNewRevision and the comment. The modify command text itself is untouched, so the history entry written on a good clone is character for character the same.

Two comments change with this. The javadoc @return now mentions that an incomplete clone environment also returns 1. The comment on the outer catch no longer claims it handles failures reading the environment, because those are handled earlier. The unit-test short cut, the own-transaction logic, the commit rethrow and the abort handling all stay as they are.

Take an example with TYPE "Part", NAME "P-100", REVISION "A", NEWNAME "P-200" and NEWREV "A". Today and afterwards the trigger starts its own transaction if none is active. It runs modify bus with Part, P-200, A and the comment "cloned from: Part P-100 A", commits, and returns 0. The one difference is that TYPE is queried once instead of twice.

Now take NAME empty and everything else as above. Today the method writes "cloned from: Part  A" onto Part P-200 A, commits and returns 0. Afterwards getRequiredEnv throws for NAME before any transaction exists. The trace shows "ERROR: Could not read clone environment: Clone environment variable NAME is empty", and the method returns 1 with nothing written. This is the one caller-visible change in result, and it is intended: a clone whose source name is unknown should not leave a history entry that looks valid.

With NEWNAME empty the result is 1 both before and after. The difference is that no transaction is started or aborted, and the trace names the variable instead of surfacing a generic modify error. An empty REVISION or NEWREV behaves exactly as today. If a get env call itself fails, the read catch handles it and the method returns 1, which is also the outcome today, minus the needless transaction.

A test should pin down several things. A complete environment produces the same modify arguments and comment as before and returns 0. Each of TYPE, NAME and NEWNAME being empty or whitespace returns 1 without calling Context.start and without issuing the modify. Empty revisions still reach the modify command. A test should also confirm that an enclosing transaction is left alone on the validation path, since the validation return happens before bOwnTransaction is computed.

@@ -14,7 +14,8 @@
 	 *            The context object.
 	 * @param args
 	 *            Submitted arguments.
-	 * @return 0 if success, 1 if the transaction could not be started or the update failed.
+	 * @return 0 if success, 1 if the clone environment is incomplete, the transaction could not be
+	 *         started or the update failed.
 	 * @exception VPLMIntegException
 	 *                If any error occurs.
 	 */
@@ -23,6 +24,27 @@
 		// anything.
 		final boolean bJpoUnitTestMode = VPLMIntegrationEnvVariable.isJPOunitTestModeActiveForActionTrigger(context);
 		if (bJpoUnitTestMode == false) {
+			// The clone environment is read and checked once, before any transaction is started, so
+			// an incomplete environment returns 1 without touching the database. Revisions may be
+			// empty; type and names may not.
+			final String strType;
+			final String strName;
+			final String strRevision;
+			final String strNewName;
+			final String strNewRevision;
+			try {
+				strType = getRequiredEnv(context, "TYPE"); //$NON-NLS-1$
+				strName = getRequiredEnv(context, "NAME"); //$NON-NLS-1$
+				strRevision = getEnv(context, "REVISION"); //$NON-NLS-1$
+				strNewName = getRequiredEnv(context, "NEWNAME"); //$NON-NLS-1$
+				strNewRevision = getEnv(context, "NEWREV"); //$NON-NLS-1$
+			} catch (final MatrixException e) {
+				VPLMIntegTraceUtil.trace(context, "ERROR: Could not read clone environment: " + e.getMessage());
+				e.printStackTrace();
+
+				return 1;
+			}
+
 			// A transaction is started, and then committed or aborted, only when none is active,
 			// so an enclosing transaction is joined rather than nested, and left to its owner.
 			final boolean bOwnTransaction = context.isTransactionActive() == false;
@@ -49,18 +71,18 @@
 				// "cloned from: Part P-100 A".
 				final StringBuffer sb = new StringBuffer();
 				sb.append("cloned from: ");
-				sb.append(MqlUtil.mqlCommand(context, "get env $1;", new String[] { "TYPE" })); //$NON-NLS-1$
+				sb.append(strType);
 				sb.append(' ');
-				sb.append(MqlUtil.mqlCommand(context, "get env $1;", new String[] { "NAME" })); //$NON-NLS-1$
+				sb.append(strName);
 				sb.append(' ');
-				sb.append(MqlUtil.mqlCommand(context, "get env $1;", new String[] { "REVISION" })); //$NON-NLS-1$
+				sb.append(strRevision);
 
 				// The object is addressed by the source TYPE with NEWNAME and NEWREV, so the
 				// history entry lands on the new object, not on the source.
 				final String[] binderArgs = new String[4];
-				binderArgs[0] = MqlUtil.mqlCommand(context, "get env $1;", new String[] { "TYPE" });
-				binderArgs[1] = MqlUtil.mqlCommand(context, "get env $1;", new String[] { "NEWNAME" });
-				binderArgs[2] = MqlUtil.mqlCommand(context, "get env $1;", new String[] { "NEWREV" });
+				binderArgs[0] = strType;
+				binderArgs[1] = strNewName;
+				binderArgs[2] = strNewRevision;
 				binderArgs[3] = sb.toString();
 
 				MqlUtil.mqlCommand(context, "modify bus $1 $2 $3 add history clone comment $4", binderArgs); //$NON-NLS-1$
@@ -79,8 +101,8 @@
 				}
 
 			} catch (final MatrixException e) {
-				// A failure reading the environment, modifying the object or committing aborts the
-				// transaction started here. An abort failure is only traced, and 1 is still returned.
+				// A failure modifying the object or committing aborts the transaction started here.
+				// An abort failure is only traced, and 1 is still returned.
 				e.printStackTrace();
 				try {
 					if (bOwnTransaction) {
@@ -102,4 +124,38 @@
 		return 0;
 	}
 
+	/**
+	 * Reads one variable of the clone trigger environment, as it is.
+	 * 
+	 * @param context
+	 *            The context object.
+	 * @param strVariable
+	 *            The name of the environment variable.
+	 * @return The value of the variable.
+	 * @exception MatrixException
+	 *                If the variable could not be read.
+	 */
+	private static String getEnv(final Context context, final String strVariable) throws MatrixException {
+		return MqlUtil.mqlCommand(context, "get env $1;", new String[] { strVariable }); //$NON-NLS-1$
+	}
+
+	/**
+	 * Reads one variable of the clone trigger environment that must not be empty.
+	 * 
+	 * @param context
+	 *            The context object.
+	 * @param strVariable
+	 *            The name of the environment variable.
+	 * @return The value of the variable, unchanged.
+	 * @exception MatrixException
+	 *                If the variable could not be read, or is empty or blank.
+	 */
+	private static String getRequiredEnv(final Context context, final String strVariable) throws MatrixException {
+		final String strValue = getEnv(context, strVariable);
+		if (strValue == null || strValue.trim().length() == 0) {
+			throw new MatrixException("Clone environment variable " + strVariable + " is empty"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return strValue;
+	}
+
 }
